The highlight that flashes a comment row is tied to the recycled row view, not to the comment it was meant for. If the list rebinds or scrolls while a flash is running, the rest of it plays on whichever comment takes over that row. If that comment is due a flash as well, the row can stay tinted for good. A flash should only be seen on its own comment, stop when the row is given to another one, and leave the row's background exactly as it was. Rebinding the same comment should not cut its flash short.

The highlight code in bind reads the background of itemView, builds a ValueAnimator that runs for 2000 ms and starts it. The animator lives only in a local variable. Once bind returns, the holder has no way to know that a fade is running, let alone to stop it. Its update listener goes on calling setBackgroundColor on itemView until the time is up, whatever comment the row shows by then.

In a RecyclerView that matters, because itemView is reused. The holder that showed comment A can be handed comment B after a short scroll or a data change, well inside two seconds. The manage view replaces the adapter's list and the operate popup removes comments from it, so rebinding during a flash is probably an ordinary event here. Nothing at the top of bind deals with a leftover fade, so comment B glows although nobody asked for it.

The second fault is worse because it does not go away. The starting colour is taken from the current background whenever that is a ColorDrawable, and a running fade makes it exactly that. A flash that starts on top of another therefore takes a half-faded tint for the row's own colour, and it both begins and ends there.

Take a row with no background. Comment A starts its flash, so originColor is 0x00000000. With the DecelerateInterpolator the midpoint of the colour sequence falls at roughly 586 ms, where the background is about 0x91f8f8ff. Suppose the holder is rebound at that moment to comment B, which is also flagged. Today originColor becomes about 0x91f8f8ff, two animators write to the same view, and the later one finishes last. The row is left at about 0x91f8f8ff, and the next flash on that holder takes the tint as its base again.

With the new code the same sequence goes differently. Binding comment B finds that the fade belongs to another comment and cancels it, and the end callback puts the missing background back. Then startHighlight reads a null background, uses transparent as its origin, fades to 0x91f8f8ff and returns to transparent. If comment B is not flagged, the row simply shows it with a clean background from the first frame.

To do this the holder has to remember two things: the running animator and the comment it runs for. I keep them as highlightAnimator and highlightedItem, and clear both when the animation ends. They are set before start() is called, so an animation that ends at once, for instance because animations are turned off on the device, cannot leave a stale reference behind.

The obvious simpler rule is to cancel on every bind, or to cancel in the adapter's onViewRecycled callback. I decide against both. The flag is cleared before the fade starts, so a comment whose flash is cut short never gets it back. A full data refresh can send a holder through recycling and straight back to the same comment, and today the flash survives that. Comparing highlightedItem with the comment being bound keeps that behaviour and stops only the fades that have lost their row.

The comparison is by reference. I do not know from here whether Danmaku defines equality, and I do not want two comments with equal content to count as one. If a refresh delivers a new object for the same comment, the flash stops early, which is harmless next to painting the wrong row. A holder that waits unused with a running fade is also fine: the fade ends by itself within the 2000 ms, or the next bind for another comment stops it.

Restoring the background needs some care. When the row has a plain ColorDrawable, setBackgroundColor changes that same drawable in place, so keeping a reference to it is not enough and the colour has to be written back. When the row has another drawable, or none, the first frame replaces it with a fresh ColorDrawable, so the old object must be set again. At present such a drawable is lost after the first flash, even when nothing interrupts it, and the row keeps a transparent colour in its place. The end handler covers both cases.

I put the restore in onAnimationEnd because that callback runs after a full fade and after cancel alike, which leaves one way out instead of two. stopHighlight then only has to call cancel. startHighlight calls it first as well, since the same comment can be flagged again while its own flash is still running. The bind check lets that fade continue, and without the extra stop the new one would again read a tinted background.

What a user sees of an undisturbed flash stays as it is: the same highlight colour, the same 2000 ms, the same interpolator, and a single showing per flag. The rule that mode 257 never starts one is untouched, and so is the place where the flag is cleared. Callers have nothing to adapt, since all the new state is private to the holder. The only outside additions are the imports for Animator and AnimatorListenerAdapter.

A test should bind one holder to a flagged comment, advance the animation part of the way, bind a second unflagged comment and check that the background is the original one and stays so. A second case should flag both comments and check that the row ends transparent instead of at about 0x91f8f8ff. A third should rebind the same comment midway and see the fade carry on. A last one should give the row a background that is not a ColorDrawable and expect the same drawable back after a full flash.

@@ -9,6 +9,8 @@
  */
 package tv.danmaku.biliplayer.features.danmaku.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -268,7 +270,8 @@
 
     /**
      * Row for one comment: time, text, a status label, a recommend count with icon and a check
-     * box; the two theme colours are resolved once per holder.
+     * box; the two theme colours are resolved once per holder. A highlight fade belongs to the
+     * comment it was started for, so it is stopped when the holder is bound to another one.
      */
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
@@ -278,6 +281,14 @@
         private TextView countView;
         private int grayColor;
         private int whiteColor;
+        /**
+         * The fade now running on this row, or null when there is none.
+         */
+        private ValueAnimator highlightAnimator;
+        /**
+         * The comment highlightAnimator runs for; set and cleared together with it.
+         */
+        private Danmaku highlightedItem;
 
         CommentViewHolder(View rootView) {
             super(rootView);
@@ -304,6 +315,12 @@
          */
         void bind(final Danmaku item, final int mode, final boolean isActivated,
                     boolean showCount, final ItemActionListener listener) {
+
+            // The holder may still be fading for the comment it showed before. A rebind of the same
+            // comment lets the fade run on, since its one-shot flag is already cleared.
+            if (highlightedItem != item) {
+                stopHighlight();
+            }
 
             bindRecommend(item, showCount, listener);
             final Context context = checkBox.getContext();
@@ -423,26 +440,9 @@
             // Selection mode never plays the highlight.
             if (mode != 257){
                 if(DanmakuCommentUtils.isHighlightAnimation(item)){
-                    // The highlight is one-shot: the flag is cleared before animating, and the
-                    // background fades from its current colour (transparent unless it is a plain
-                    // ColorDrawable) to the highlight and back over 2000 ms.
+                    // The highlight is one-shot: the flag is cleared before the fade starts.
                     DanmakuCommentUtils.setHighlightAnimation(item,false);
-                    int originColor = 0x00000000;
-                    Drawable background = itemView.getBackground();
-                    if(background instanceof ColorDrawable){
-                        originColor = ((ColorDrawable) background).getColor();
-                    }
-                    int highlightColor = Color.parseColor("#91f8f8ff");
-                    final ValueAnimator valueAnimator =  ValueAnimator.ofObject(new ArgbEvaluator(),originColor, highlightColor, originColor);
-                    valueAnimator.setDuration(2000);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    valueAnimator.setInterpolator(new DecelerateInterpolator());
-                    valueAnimator.start();
+                    startHighlight(item);
                 }
             }
         }
@@ -465,6 +465,53 @@
                 }
             }
         }
+
+        /**
+         * Fades the row from its own colour (transparent unless the background is a plain
+         * ColorDrawable) to the highlight and back over 2000 ms. An earlier fade is stopped first,
+         * so the background read here is never a half-faded one.
+         */
+        private void startHighlight(Danmaku item) {
+            stopHighlight();
+
+            final Drawable background = itemView.getBackground();
+            final boolean isPlainColor = background instanceof ColorDrawable;
+            final int originColor = isPlainColor ? ((ColorDrawable) background).getColor() : 0x00000000;
+            int highlightColor = Color.parseColor("#91f8f8ff");
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), originColor, highlightColor, originColor);
+            valueAnimator.setDuration(2000);
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                // Runs after a full fade and after cancel alike.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    highlightAnimator = null;
+                    highlightedItem = null;
+                    // setBackgroundColor recolours a ColorDrawable in place but replaces any other
+                    // background, so the two cases are undone differently.
+                    if (isPlainColor) {
+                        itemView.setBackgroundColor(originColor);
+                    } else {
+                        itemView.setBackground(background);
+                    }
+                }
+            });
+            highlightAnimator = valueAnimator;
+            highlightedItem = item;
+            valueAnimator.start();
+        }
+
+        private void stopHighlight() {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
+        }
     }
 
     /**
